The box add/edit/delete test has blind spots. It always taps the first row of the list, so if the list holds any other box, edit and delete act on the wrong one and the failure shows up far from its cause. It never checks that the add, edit and delete screens reported success before their result goes back to the list. And after a rename it never checks that the old name is gone, so a rename that adds a second row instead of updating the first would still pass. The test should act only on the box it added and fail at the step that goes wrong.

Today `clickRow` asks the `RecyclerView` for the holder at adapter position 0, taps a button inside it and returns the intent that tap started. The header comment says the same: it taps a button inside the first row. The comment inside explains that the first row is enough because the test works on the single box it added. Nothing in the test enforces that, though. It launches the list and goes straight to the toolbar's add action without checking that the list starts empty. If `BoxTestCase` leaves another box in storage, or the list sorts rows so the new box is not first, position 0 is some other box.

Here is what that does to the run. Say the list already shows a box with MAC "0A0B0C0D0E0F" at position 0, and the new "A1B2C3D4E5F7" lands at position 1. The first `clickRow` opens the edit screen for the other box. The check that the edit screen shows "A1B2C3D4E5F7" then fails, which at least stops the test, but the failure points at the MAC on the edit screen, not at the wrong row being tapped. The second `clickRow` has no such guard. It would open and delete the other box, and the test would then poll for "地下车库电箱" to leave the list until the wait gives up. The real cause is far from where the test stops.

The fix is to choose the row by the MAC the test typed, not by position. The MAC is the one value that identifies the box, and the list shows it in upper case, as the add step already checks. `clickRow` therefore takes the MAC as well as the button id. It walks the rows the `RecyclerView` has laid out and picks the one holding a `TextView` whose text equals the MAC. I use laid-out children rather than `findViewHolderForAdapterPosition` over the whole adapter, because a holder that was never laid out comes back null. The test has only a few rows, so all of them should be laid out. A small recursive helper searches each row's view tree for the text, which needs `View` and `ViewGroup` imports. The match uses `contentEquals` so styled text also counts.

This search also covers a second weakness. If the MAC appears in two rows, the list has a duplicate box, and I assert that at most one row matches. That is what a broken edit would look like if it inserted a new box instead of updating the old one. Before the delete, the list is searched for "A1B2C3D4E5F7" again. Under the old code, row 0 might be either copy and the delete would go ahead. Under the new code, a second match fails on the spot. If no row shows the MAC, `assertNotNull` fails before any tap, instead of a `NullPointerException` from a missing holder.

The rename check gets sharper too. After `waitForText(list, "地下车库电箱")` the test now also asserts that `ProgramStart.visibleTexts(list)` no longer contains "车库电箱". The old name is a substring of the new one, so this check only means something if `visibleTexts` returns separate strings and `contains` compares whole strings. The test already relies on that when it looks up the MAC in the same list. So the row showing "地下车库电箱" does not count as the old name, and a row still showing "车库电箱" does.

The third gap is in `returnTo`. It forwards whatever result code the child set to `receiveResult`. If the save or delete screen finished with `RESULT_CANCELED`, say after failing validation on the password, the list receives a cancel. The test then waits for text that never appears, and the failure points at the list, not the child. I assert that the result code is `Activity.RESULT_OK` before handing it over. All three screens are expected to finish successfully here. The list probably reloads only on an OK result, so this is the same condition the test already assumes, now stated where it can fail clearly. `Activity` is already imported. Only `assertEquals` is new among the static imports, together with `assertNotNull` and `assertNull` for the row search.

I considered a different fix: asserting at the start that the recycler has no rows, and keeping position 0. That only helps when the test starts with an empty list. It says nothing about a duplicate row after the rename, and it would make the test depend on setup in `BoxTestCase` that I would still have to check. Choosing the row by MAC works either way and fails at the step that broke.

The comments have to follow. The header no longer says `clickRow` taps the first row. It says the row showing the given MAC, and it mentions that `returnTo` checks the child reported success. The comment about using only the first row is replaced by one explaining that the MAC identifies the box, so a second match means a duplicate.

No check is dropped or loosened. The final delete check still waits for the new name to leave the list and then requires the MAC to be gone as well. Both calls to `clickRow` pass "A1B2C3D4E5F7" and still return the intent their tap started, which `launch` opens as before. The method is private to the test, so nothing outside depends on its signature.

@@ -1,13 +1,17 @@
 /*
  * Walks one box through the list screen's add, edit and delete screens. Each child screen is
- * launched from the intent the list started. returnTo waits for the child to finish and then hands
- * its result code and intent back to the list through the list's shadow. After that the list is
- * expected to reload and show the new name, then the renamed row, and finally no row. clickRow
- * taps a button inside the first row and returns the intent that tap started.
+ * launched from the intent the list started. returnTo waits for the child to finish, checks that it
+ * reported success and then hands its result code and intent back to the list through the list's
+ * shadow. After that the list is expected to reload and show the new name, then the renamed row
+ * without the old name, and finally no row. clickRow taps a button inside the one row that shows
+ * the given MAC and returns the intent that tap started.
  */
 package com.norvivex.smartpower.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvivex.smartpower.BoxTestCase;
@@ -33,16 +39,43 @@
         // the chance to set them; the wait allows up to 200 polls of 50 ms.
         assertTrue(waitFor(screen::isFinishing));
         ShadowActivity shadow = shadowOf(screen);
+        // A screen that gave up, for example after failing validation, must fail here and not
+        // later while the list waits for text that never comes.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The list and the child are built as separate controllers, so the test calls
         // receiveResult to make the list's result callback run as if the child had returned to it.
         shadowOf(list).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    private static Intent clickRow(Activity list, int button) {
+    private static Intent clickRow(Activity list, String mac, int button) {
         RecyclerView rows = list.findViewById(R.id.device_recycler);
-        // Only the first row is used, because the test works on the single box it added.
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick());
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, mac)) {
+                // The MAC identifies the box, so a second row showing it is a duplicate box.
+                assertNull(row);
+                row = child;
+            }
+        }
+        assertNotNull(row);
+        assertTrue(row.findViewById(button).performClick());
         return ProgramStart.next(list);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,7 +98,7 @@
         // The MAC was typed in lower case, but the list is expected to show it in upper case.
         assertTrue(ProgramStart.visibleTexts(list).contains("A1B2C3D4E5F7"));
 
-        opened = clickRow(list, R.id.box_item_edit);
+        opened = clickRow(list, "A1B2C3D4E5F7", R.id.box_item_edit);
         Activity edit = launch(opened);
         assertTrue(ProgramStart.visibleTexts(edit).contains("A1B2C3D4E5F7"));
         type(edit, R.id.add_box_name_edit, "地下车库电箱");
@@ -73,8 +106,10 @@
         click(edit, R.id.box_save);
         returnTo(list, opened, edit);
         assertTrue(waitForText(list, "地下车库电箱"));
+        // The rename must replace the old name, not add a second row beside it.
+        assertFalse(ProgramStart.visibleTexts(list).contains("车库电箱"));
 
-        opened = clickRow(list, R.id.box_item_edit);
+        opened = clickRow(list, "A1B2C3D4E5F7", R.id.box_item_edit);
         Activity delete = launch(opened);
         click(delete, R.id.box_delete);
         returnTo(list, opened, delete);
